Ad entries keep skip time and priority as raw strings, so every caller that needs the number has to parse it itself. A missing or malformed value then throws NumberFormatException, and sorting on the raw priority puts "10" before "9". The ad model should offer skip time and priority as whole numbers, with a caller-chosen fallback when the value is absent or not numeric.

Each field of the ad model is a String filled by Gson straight from its JSON key, and nothing in the class converts it. The comments already point to the trouble. The skip time has to go through Integer.parseInt before use, and that call throws for null or for non-digit text. The priority compares as text, so "10" orders before "9". Any ad screen that reads these two values has to repeat the same parse-and-catch code. A missed key or a stray string from the server then crashes the screen, or it quietly orders the ads wrong.

The fix belongs in the model. I am adding two numeric accessors next to the existing getters. Both go through one private helper. That helper returns the caller's fallback for null, trims the text, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. I keep the fields as Strings and leave the current getters and setters as they are. Changing the field types would change what Gson accepts from the server, and it would break code that calls setVideoSkipTime("5") or setPriority with text, as the tests do today with setVideoSkipTime. I let the caller pass the fallback instead of choosing one here, because a sensible default skip time and a sensible default priority are product decisions, not facts about the data. I am not adding a comparator. Ordering direction is also the caller's choice, and with an int accessor, sorting numerically becomes a one-liner.

Here is how the behaviour compares. A skip time of "5" today yields the string "5", and Integer.parseInt("5") gives 5. With getVideoSkipTimeSeconds(3) it gives 5 directly. When the key is missing, videoSkipTime is null. Integer.parseInt(null) throws today, while the new accessor returns 3. A priority of " 10 " would throw under a plain parse because of the spaces, but with the trim it gives 10. Sorting by getPriorityValue(0) therefore puts 9 before 10, not after it. Text like "5.0" or "five" gets the fallback. A negative value such as "-2" is still a valid integer and comes back as -2. I leave range checks to callers, because nothing in the model says which range is valid.

Gson maps fields, not methods, so the new public methods and the private static helper do not change how responses deserialize. The header comment currently says nothing here parses the values and that callers must convert all the numbers. That is no longer true for skip time and priority, so I reword it to say the fields stay as text and to name which values now have numeric accessors. The per-field comments remain accurate, since the raw getters still behave as they describe.

A test should pin down the following cases for both accessors: "5" gives 5, null gives the fallback, non-numeric and decimal text give the fallback, surrounding whitespace is tolerated, and the raw getters still return the original strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the video_ads array in the API response, with each field read by Gson as a
- * string under its JSON key. Nothing here parses or checks the values. Numbers such as rating,
- * skip time, priority and downloads stay as text that callers must convert, and any key missing
- * from the JSON leaves its field null.
+ * string under its JSON key. The fields themselves are not parsed or checked. Numbers such as
+ * rating, skip time, priority and downloads are stored as text; skip time and priority also have
+ * numeric accessors that fall back to a caller-given value, and the others callers must convert.
+ * Any key missing from the JSON leaves its field null.
  */
 package com.drasarex.karkede.firebase.Adss_Kuku;
 
@@ -115,6 +116,14 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the priority as a number so ads can be ordered numerically rather than by text.
+     * Falls back to the given value when the priority is missing or not a whole number.
+     */
+    public int getPriorityValue(int fallback) {
+        return parseIntOrDefault(priority, fallback);
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -139,6 +148,25 @@
         this.videoSkipTime = videoSkipTime;
     }
 
+    /**
+     * Returns the skip time in seconds, or the given fallback when the value is missing or not
+     * a whole number, so callers need not catch NumberFormatException themselves.
+     */
+    public int getVideoSkipTimeSeconds(int fallback) {
+        return parseIntOrDefault(videoSkipTime, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVideoTag() {
         return videoTag;
     }
